Saving a person always strips the photo bytes from the object the caller passes in, and nothing gives them back, even when the send fails. A screen that saves a profile and then wants to show, check or resend the same photo has to copy the bytes beforehand, or re-download them. Callers need a way to ask the save to leave their person's photo intact once the request is over, whether it succeeded or threw. Existing callers of the one-argument save must keep today's behaviour exactly, because some may rely on the photo being cleared.

Today `saveOrUpdate(Person obj)` handles the photo in two steps. If `obj.getPhotoFile()` is non-null and non-empty it hands the array to `setBin` so it travels as the binary part. Then it calls `obj.setPhotoFile(null)` unconditionally, so the bytes stay out of the JSON built by `gson.toJson(obj)`. The comment above that call already admits the caller's object is changed and not restored. After the call the person the caller holds has no photo, and that holds even when `sendMultiPartRequest` throws an `IOException` or `ExecutionException` half-way, which is exactly the case where a caller would want to retry with the same object.

The cause is simple: the original reference is never kept. The method reads `obj.getPhotoFile()` three times and then overwrites it, so even if it wanted to put the bytes back it has nothing to put back. The fix therefore starts by reading the array once into a local `photo`. The size check and the `setBin` call then use that local, which gives the same result as before because nothing changes the field between the three reads.

I want this as an opt-in rather than a new default. The profile screen calls `action.saveOrUpdate(preson)` and only looks at `getMessage()`, so restoring would probably not hurt it. But the clearing is documented behaviour, and another caller may depend on it, for example to free a large array. So the one-argument `saveOrUpdate(Person obj)` stays with its signature and delegates with `keepPhoto` false. A new two-argument form takes a boolean that asks for the photo to be put back. Callers compiled against the old method keep working and get the same request and the same result.

The restore has to happen on every path, so the serialization, the parameter setup and the send go into a `try`, and a `finally` block calls `obj.setPhotoFile(photo)` when `keepPhoto` is true. Clearing the field stays before the `try`, and it must, because `gson.toJson(obj)` has to see null there or the bytes would end up inside the JSON as well as in the binary part. The wire format does not change. Method name "modify", the two type names `java.lang.String` and `bin`, the values "attached" and "bin", and the multipart send stay as they are, so the server sees nothing new.

Edge cases follow from keeping the original reference. If the caller's photo was null it is "restored" to null, which is no change. If it was an empty array, `setBin` is skipped as before, and with `keepPhoto` the same empty array comes back, not null. The restored value is the caller's own array, not a copy, so the object looks exactly as it did before the call. Parsing the reply is unchanged: a null, empty or "NONE" result still yields a null `Response`, and `keepPhoto` has no effect on that.

For example, take a person whose photo is a three-byte array and a server that answers with a JSON response. Under the present lines, `saveOrUpdate(p)` sends the three bytes as the binary part and returns the parsed `Response`, and `p.getPhotoFile()` is null afterwards. Under the new lines `saveOrUpdate(p)` behaves the same. `saveOrUpdate(p, true)` sends the same request and returns the same `Response`, and `p.getPhotoFile()` is again that three-byte array. If the send throws `IOException`, the present code leaves the photo null. With `keepPhoto` true the exception still propagates unchanged, but the photo is back in place first.

The comment about the caller's object has to be rewritten, because "not restored afterwards" is only true of the default path now. I also add short javadoc to both methods, in the file's existing style, so the difference is stated where callers look. The comment about the "bin" type and value still holds and moves into the `try` unchanged.

A test should pin down three things. First, after `saveOrUpdate(p)` the photo is null, as before. Second, after `saveOrUpdate(p, true)` the photo is the same array instance. Third, when the send fails with `keepPhoto` true the exception reaches the caller and the photo is still restored. The profile test already fetches a person by id, so it is probably the natural place to add a round trip that saves with the photo kept and then compares it to the bytes `getImage` returns.

@@ -84,26 +84,49 @@
 		return person;
 	}
 	
+	/**
+	 * 保存或更新人员信息，照片作为二进制部分上传
+	 * 调用后 obj 的照片数据被清空
+	 * @param obj
+	 * @return
+	 */
 	public Response saveOrUpdate(Person obj) throws IOException, InterruptedException, ExecutionException{
+		return saveOrUpdate(obj, false);
+	}
+	
+	/**
+	 * 保存或更新人员信息，照片作为二进制部分上传
+	 * @param obj
+	 * @param keepPhoto 为 true 时，请求结束后（无论成功或异常）把照片数据放回 obj
+	 * @return
+	 */
+	public Response saveOrUpdate(Person obj, boolean keepPhoto) throws IOException, InterruptedException, ExecutionException{
 		Response response = null;
 		// the photo travels as the binary part, not inside the JSON
-		if(obj.getPhotoFile() != null && obj.getPhotoFile().length > 0){
-			setBin(obj.getPhotoFile());
+		byte[] photo = obj.getPhotoFile();
+		if(photo != null && photo.length > 0){
+			setBin(photo);
 		}
-		// The caller's object is changed: its photo bytes are cleared before serialization and are
-		// not restored afterwards, so read them first if they are still needed.
+		// The caller's object is changed: its photo bytes are cleared before serialization. They
+		// are put back once the request ends, successfully or not, only when keepPhoto is true.
 		obj.setPhotoFile(null);
-		String json = gson.toJson(obj);
-		setMethod("modify");
-		// A "bin" type and value are declared even when no photo was set above, so the parameter
-		// list has the same shape on every call.
-		setParamType(new String[]{"java.lang.String", "bin"});
-		setParamValue(new Object[]{"attached", "bin"});
-		setAttached(json);
-		String result = sendMultiPartRequest();
-		if (result != null && !"NONE".equals(result) && !"".equals(result)) {
-            response = gson.fromJson(result, Response.class);
-        }
+		try {
+			String json = gson.toJson(obj);
+			setMethod("modify");
+			// A "bin" type and value are declared even when no photo was set above, so the parameter
+			// list has the same shape on every call.
+			setParamType(new String[]{"java.lang.String", "bin"});
+			setParamValue(new Object[]{"attached", "bin"});
+			setAttached(json);
+			String result = sendMultiPartRequest();
+			if (result != null && !"NONE".equals(result) && !"".equals(result)) {
+				response = gson.fromJson(result, Response.class);
+			}
+		} finally {
+			if (keepPhoto) {
+				obj.setPhotoFile(photo);
+			}
+		}
 		return response;
 	}
 }
